A search result carries two role names, one general and one English, but nothing helps a screen choose between them. Each screen has to pick a field by itself, and if the chosen one is missing or blank it shows no role at all, even when the other name is filled. Search results should offer a single role name that suits a given locale, or the device's current locale. It should prefer the English name for English and the general name otherwise, and fall back to the other name when the preferred one is empty. The stored fields and the request stay as they are.

SearchResult holds the user record the search endpoint returns. For roles it has three fields: roleId, roleName and roleNameEn. Each has a plain getter and setter. The comment above roleNameEn says the two names are filled separately and that neither is derived from the other. That is accurate, but it leaves the choice to whoever displays the result. A screen that wants to show a role has to look at the locale itself, pick getRoleName or getRoleNameEn, and cope with that value being null. The class Javadoc says missing strings default to null.

The gap is that the data needed for a sensible choice already sits on the object, but the object offers no way to make that choice. Any screen that picks one field without a fallback shows nothing whenever the server fills only the other name. Take a reply with roleName "Gestor" and roleNameEn missing. An English-language screen that reads getRoleNameEn gets null today, although a usable name is right there. Take a reply with roleName "" and roleNameEn "Moderator". A non-English screen that reads getRoleName gets an empty string and probably draws an empty label.

I want SearchResult to answer the question itself. getLocalizedRoleName(Locale) returns roleNameEn for English locales and roleName for every other locale. When the preferred value is null or blank it falls back to the other one, and it returns null only when both are null or blank. A no-argument getLocalizedRoleName() does the same with Locale.getDefault(), which is what most Android screens want. The explicit-locale form exists because an app may show content in a language the user chose in-app rather than the system one, and because a test should not depend on the machine's locale.

I keep the existing getters and setters exactly as they are. The activity that runs the search holds a SearchFriendApi.SearchResult in a field, and it or other screens may already read getRoleName or getRoleNameEn directly. Those calls must keep returning the raw stored values. The new accessor never writes to roleName or roleNameEn, so nothing about the stored fields changes. They stay as the reply delivered them, and the comment's statement that neither is derived from the other stays true. The JSON keys are unchanged as well: no field is added, renamed or removed, so the reply still maps the way it does now.

The code suggests one alternative: normalise at set time, copying roleName into roleNameEn when the latter arrives empty. I reject it. The setters are likely called by the JSON library through reflection or not at all, since it may write fields directly. The order in which the two names arrive is not fixed, and a setter-time copy would make getRoleNameEn lie about what the server sent. Deciding at read time keeps the data honest and puts the policy in one visible method.

I decide "English" by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). Locale.US, Locale.UK and any other English region all count, which fits a field that is simply called roleNameEn. Locale.ROOT has an empty language, so it is not English and prefers roleName. That seems right, because roleName is the general name. Comparing getLanguage values also avoids string matching on toString, whose format varies with script and variant.

"Blank" means null or only whitespace, checked with trim().isEmpty(). A role name made of spaces is as useless on screen as an empty one, so it should trigger the fallback. I do not trim the value that is returned, though. If a name is chosen, the caller gets it exactly as stored. That keeps the accessor from quietly altering text the server provided. Both helpers, isEnglish and isBlank, are private static members of SearchResult because they only serve this choice. isBlank uses only String methods, so the file needs no new dependency beyond java.util.Locale.

Worked examples under the new code. With Locale.US, roleName "Gestor" and roleNameEn null, the preferred value is null, the fallback "Gestor" is not blank, and the result is "Gestor". Today the equivalent single-field read gives null. With Locale.FRENCH, roleName "" and roleNameEn "Moderator", the preferred value is blank and the result is "Moderator", where reading roleName today gives "". With Locale.US and both names filled, the result is roleNameEn, unchanged from what an English screen reads today. With both names null, the result is null, the same as the raw getters.

Locale is marked @NonNull on the explicit form, matching how the file already annotates getApi with androidx's NonNull. Passing null would throw in getLanguage. I do not add a null branch, because the annotation states the contract and the no-argument form covers the "just use the device" case. roleId plays no part in the choice. The Javadoc notes that roleId defaults to 0 when missing, but nothing in the file says 0 means "no role", so tying the name to it would be guesswork.

Several comments need updating so they do not mislead. The header comment of the file describes the two classes. It gets a sentence saying that a result can pick the role name for a locale. The SearchResult Javadoc lists what missing fields default to, so it should add that the localized role name is null when both names are missing or blank. The roleNameEn comment stays truthful about separate filling, but it now also points to the accessor that chooses between the names.

The request side is untouched. SearchFriendApi still sends only userName, getApi still returns the same path, and the class still implements only IRequestApi, so the body type stays whatever the HTTP library defaults to. The activity's call that builds the request with setUserName and posts it through HttpEngine compiles and behaves exactly as before. Its callback still receives HttpData of SearchResult with the same fields filled.

A test should pin down the fallback matrix with explicit locales, never the default one. It should cover English preferring roleNameEn, a non-English locale preferring roleName, and each direction of fallback when the preferred name is null, empty or whitespace. It should check that null is returned when both are blank, that an English region such as Locale.UK behaves like Locale.ENGLISH, and that Locale.ROOT prefers roleName. It should also confirm that a chosen value with surrounding spaces comes back untrimmed, and that getRoleName and getRoleNameEn still return the raw stored values after the localized accessor has been called.

@@ -3,7 +3,8 @@
  * returned. The request implements only IRequestApi, not IRequestType, so its one field is sent in
  * whatever body type the HTTP library uses by default rather than forced JSON. Both classes are
  * Serializable and expose getters, so a query and its results can be stored or passed on and read
- * back.
+ * back. A SearchResult can also pick the role name that suits a locale, so screens need not choose
+ * between its two role name fields themselves.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchFriendApi implements IRequestApi, Serializable {
 
@@ -40,7 +42,8 @@
     /**
      * When a field is missing from the reply, added defaults to false, roleId to 0 and the strings
      * to null. userUID uses upper-case UID, unlike userUid in the requests, so it maps to a
-     * different key.
+     * different key. When both role names are missing or blank, the localized role name is null as
+     * well.
      */
     public static final class SearchResult implements Serializable {
 
@@ -61,8 +64,9 @@
         private String roleName;
 
         /**
-         * roleName and roleNameEn are filled separately, and neither is derived from the other
-         * here.
+         * roleName and roleNameEn are filled separately and kept as received; neither field is
+         * ever rewritten from the other. getLocalizedRoleName picks one of them for a locale and
+         * falls back to the other when the preferred one is blank.
          */
         private String roleNameEn;
 
@@ -88,6 +92,40 @@
 
         public String getRoleName() {
             return roleName;
+        }
+
+        /**
+         * Returns the role name to show under the current default locale. Same as
+         * {@link #getLocalizedRoleName(Locale)} with {@link Locale#getDefault()}.
+         */
+        public String getLocalizedRoleName() {
+            return getLocalizedRoleName(Locale.getDefault());
+        }
+
+        /**
+         * Returns the role name to show for the given locale. English locales of any region prefer
+         * roleNameEn, every other locale prefers roleName. When the preferred name is null or
+         * blank, the other name is returned instead, so a result with only one name filled still
+         * shows a role. Returns null when both names are null or blank. The chosen name is
+         * returned as stored, and the fields themselves are not changed.
+         */
+        public String getLocalizedRoleName(@NonNull Locale locale) {
+            String preferred;
+            String fallback;
+            if (isEnglish(locale)) {
+                preferred = roleNameEn;
+                fallback = roleName;
+            } else {
+                preferred = roleName;
+                fallback = roleNameEn;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
         }
 
         public void setAdded(boolean added) {
@@ -134,6 +172,14 @@
             return roleNameEn;
         }
 
+        private static boolean isEnglish(@NonNull Locale locale) {
+            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setUserUID(String userUID) {
             this.userUID = userUID;
         }
